When someone swipes a history row open and taps delete while the device is offline, the delete is refused with a network message, but the row's swipe menu snaps shut anyway. Nothing was deleted, yet the row looks as if the action went through, and the user has to swipe it open again to retry once the connection is back. A refused delete should leave the row's menu as it was, so that delete is still there to tap. Taps that do go ahead, and taps on any other part of the row, should keep closing the menu first as they do now.

The handler closes the row's menu as its very first step. It looks up R.id.swipe_menu_view for the tapped position and, if that returns a view, calls quickClose() on it. Only after that does the switch on view.getId() decide what the tap means. For txt_delete, the connectivity check comes later still, inside the case, so by the time the code finds out that the delete cannot happen, the menu has already been dismissed.

This is an ordering problem more than a wrong condition. The check itself is sound: with no connection it shows R.string.net_error_check_net with 2000 and returns before the "Y4" log and before deleteHistory. What is wrong is that closing the menu is a visible acknowledgement of the tap, and it is given before the handler knows whether it accepts the tap. The user sees the row return to its resting state next to a message that the network is unavailable, and those two signals disagree.

Take an offline tap on delete in the row at position 3, with its menu open. Under the present lines the lookup finds the menu, quickClose() runs, the toast appears and the method returns; no "Y4" is logged and the record stays. With the new order the toast appears and the method returns, and quickClose() is never reached, so the menu stays as it was. There is still no log and no delete. If the connection returns, the next tap on the same button goes straight through, with no second swipe.

The same tap online should look exactly as it does today. The check passes, the menu of row 3 closes, "Y4" is logged, and the activity is asked to delete position 3 with that record's movie id. I want the close to sit right after the connectivity check and ahead of the log and the deleteHistory call. Putting it after deleteHistory would be risky: if the activity removes the row from the adapter at once, position 3 would then refer to the next row, and the lookup would probably find the wrong menu or none.

The smallest alternative is to keep the close at the top and skip it when the id is txt_delete and the network is down. I don't like that, because it either asks about connectivity twice, with a chance of two different answers, or pulls half of the delete case out in front of the switch. Reopening the menu after a refusal is worse: the row would flicker, and I would depend on an opening call on SwipeMenuView that this handler has no use for today. Letting each case close the menu at the moment it commits to its action states the rule directly.

That means the lookup and its null check are needed from several places, so they belong in one small private method that takes the position. The null check has to come along, since the lookup can return nothing, and in that case a tap must still perform its action without closing anything. The row body and write-comment cases never refuse a tap, so each of them calls the method as its first statement. The menu therefore still closes before "Y1" or "Y5" is logged and before any screen is started.

There is one less obvious case. The present close runs for every id that reaches the handler, including one that matches none of the three cases. Moving the call into those cases alone would quietly stop the menu from closing for any other child view registered for clicks. I don't know that the adapter registers any such view, but keeping today's result costs only a default branch that closes the menu and does nothing else, so I include it.

The comments have to follow the behaviour. The description at the top says that the menu is closed first and the id is acted on afterwards, which will no longer hold for an offline delete. The remark on the offline branch speaks only of the missing log entry, and it should also say that the menu is left alone, because otherwise someone could tidy the close back to the top of the method without seeing why it moved.

A test should pin down the offline delete first: no quickClose(), the toast shown, no "Y4" and no deleteHistory call. Next comes the online delete, with quickClose() happening before deleteHistory, and then one tap each on the row body, write-comment and an unrelated id, all closing the menu. A lookup that returns null should still let the action run. One thing to check on a device is whether SwipeMenuView closes itself when a child is tapped; if it does, that would need its own treatment, as this handler only controls its own call.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on child views of a history row. It first closes that row's swipe menu if it can be
- * found, then acts by view id. The row body logs the tap and opens the movie detail screen. Delete
- * is refused while offline; otherwise it logs and asks the activity to delete the record by
- * position and movie id. Write-comment logs twice and opens the comment screen for that movie.
+ * Handles taps on child views of a history row by view id. A tap that is acted on first closes that
+ * row's swipe menu if it can be found. The row body logs the tap and opens the movie detail screen.
+ * Delete is refused while offline, which leaves the menu as it was; otherwise it logs and asks the
+ * activity to delete the record by position and movie id. Write-comment logs twice and opens the
+ * comment screen for that movie.
  */
 package cn.belrafen.cinema.activity.history;
 
@@ -29,14 +30,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The lookup can return null, and the null check guards against that, so the menu is
-        // closed only when the row's view is found.
-        SwipeMenuView viewByPosition = (SwipeMenuView) activity.adapter.getViewByPosition(position, R.id.swipe_menu_view);
-        if (viewByPosition != null) {
-            viewByPosition.quickClose();
-        }
+        // Each case closes the menu itself, once it is certain that the tap is acted on.
         switch (view.getId()) {
             case R.id.ll_content: {
+                closeSwipeMenu(position);
                 // movie_id is turned into a string by concatenation for the log call, while
                 // movie_index is passed as it is.
                 VCLogGlobal.getInstance().setActionLog("Y1", activity.adapter.getData().get(position).movie_id + "", activity.adapter.getData().get(position).movie_index);
@@ -52,12 +49,16 @@
                 break;
             }
             case R.id.txt_delete: {
-                // Offline deletes show a toast and return before the log call, so no delete action
-                // is recorded.
+                // Offline deletes show a toast and return before the menu is closed and before the
+                // log call, so delete stays within reach for a retry and no delete action is
+                // recorded.
                 if (!NetworkUtil.isConnectNetwork(activity)) {
                     ToastUtil.showToast(R.string.net_error_check_net, 2000);
                     return;
                 }
+                // The menu is closed before the delete, while the position still belongs to this
+                // row.
+                closeSwipeMenu(position);
                 VCLogGlobal.getInstance().setActionLog("Y4");
                 // The delete itself is handed to the activity, which gets the row position
                 // together with the record's movie id.
@@ -65,6 +66,7 @@
                 break;
             }
             case R.id.txt_write_comment: {
+                closeSwipeMenu(position);
                 // One action is logged before and another after starting the comment screen, both
                 // tagged with the movie id.
                 VCLogGlobal.getInstance().setActionLog("Y5|" + activity.adapter.getData().get(position).movie_id);
@@ -78,6 +80,23 @@
                 VCLogGlobal.getInstance().setActionLog("ZP1|" + activity.adapter.getData().get(position).movie_id);
                 break;
             }
+            default: {
+                // A tap on any other child view only closes the menu.
+                closeSwipeMenu(position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes the swipe menu of the row at the given position, if that row's view can be found.
+     */
+    private void closeSwipeMenu(int position) {
+        // The lookup can return null, and the null check guards against that, so the menu is
+        // closed only when the row's view is found.
+        SwipeMenuView viewByPosition = (SwipeMenuView) activity.adapter.getViewByPosition(position, R.id.swipe_menu_view);
+        if (viewByPosition != null) {
+            viewByPosition.quickClose();
         }
     }
 }
